The monthly history list for a year shows a group for every month from the first measurement up to now, even months with no readings at all. Users should be able to hide those empty months, and the choice should survive the list being rebuilt after a deletion.

Today fillExpandData walks the months of the selected year from `to` down to `from`. For each month it builds a MeasureStatistical group, fills in counts from any matching stat row, and then adds `getCache().readMonthlyAllData(year, month)` as that group's child list. Nothing checks whether a month has records, so a user who measured in March and June sees April and May as groups with nothing under them. On a long stretch of unused months the list is mostly empty headers.

An extra boolean parameter on fillExpandData is not enough. deleteCloudBloodPressure calls `fillExpandData(millis)` itself, and the list screen calls it with only the current time, so the setting would be lost on every rebuild. I would rather keep it as controller state with a setter and a getter, defaulting to false. fillExpandData then honours it on every path, whether the rebuild comes from the date switch or from a delete. I base "empty" on the month's record list rather than on the stat rows. The child list is what the user actually expands, and reading it once before building the group also avoids calling readMonthlyAllData twice.

Group i and child list i must still belong to the same month. When a month is skipped, the loop skips both its group and its child list with a `continue` before either is added. I also treat a null list as empty, since readMonthlyAllData probably never returns null but nothing guarantees it. With the flag off, behaviour is unchanged: the same groups in the same newest-first order, with the same child lists. The "newest first" comment needs to mention the skipping. A test should cover both flag values and check that the group and child sizes stay equal.

Example: the first measurement is in March of the selected year, the selected month is June, and only March and June have records. With the flag off, the groups are 6, 5, 4, 3, and the children for 5 and 4 are empty lists. With it on, the groups are 6 and 3, with their two non-empty child lists. A year with no records at all then yields no groups, so the list screen's empty view shows.

@@ -90,6 +90,19 @@
 		return getCache().queryForMeasureUID(measureUID);
 	}
 
+	private boolean skipEmptyMonths;
+
+	/**
+	 * 为true时，fillExpandData跳过没有记录的月份（删除后重建分组时同样生效）
+	 */
+	public void setSkipEmptyMonths(boolean skip) {
+		skipEmptyMonths = skip;
+	}
+
+	public boolean isSkipEmptyMonths() {
+		return skipEmptyMonths;
+	}
+
 	/**
 	 * 按月重建millis所在年份的分组：从本月（往年为12月）到首次测量的月份，新的在前。
 	 */
@@ -111,8 +124,12 @@
 			// e.g. June gives 6.
 			int to = TimeUtils.getCurrentYear() > year ? 12 : selected.get(Calendar.MONTH) + 1;
 			List<HashMap<String, String>> stats = getCache().readStatListByYear(year);
-			// Newest first: from 3 to 6 adds the groups 6, 5, 4, 3.
+			// Newest first: from 3 to 6 adds the groups 6, 5, 4, 3, leaving out months without
+			// records when skipEmptyMonths is set.
 			for (int month = to; month >= from; month--) {
+				List<BloodPressure> records = getCache().readMonthlyAllData(year, month);
+				if (skipEmptyMonths && (records == null || records.isEmpty()))
+					continue;
 				MeasureStatistical group = new MeasureStatistical();
 				group.setMeasureMonth(TimeUtils.StringConcatenation(month));
 				group.setMeasureMonthStart(TimeUtils.getFirstdayMonth(year + "-" + month));
@@ -127,7 +144,7 @@
 				getCache().addGroupDataItem(group);
 				// Each child list is added right after its group, so index i in the children
 				// belongs to group i.
-				getCache().addChildDataItem(getCache().readMonthlyAllData(year, month));
+				getCache().addChildDataItem(records);
 			}
 		}
 		// Listeners are notified even when there is no first measure time and the groups stay
